Saving a profile edit decides which field was edited twice, in two different ways. Commit maps the edit type onto one of four positional arguments. After a successful save, the code then works out which event to post by looking for the one argument that is not empty. The event choice therefore only works because cleared fields are sent as a single space. The save should follow the screen's edit type directly, with the request and events unchanged.

Today commit trims the text, turns an empty result into a single space, and switches on modifyType. Each case calls saveModify with the content in one slot and empty strings in the other three. saveModify writes its four parameters straight into the nickName, job, hobby and autograph keys. On response code "0" it picks the event with an if/else chain over those same parameters, posting the first one that is not "". So the edit type is known up front, is spread into positional arguments, and is then recovered by testing strings for emptiness. That recovery is fragile. It only holds because commit pads a cleared field to " ". Commit's own comment even says the padding is partly there to keep the argument non-empty for the event choice. If the padding changed, a cleared job, hobby or signature would save but post no event at all.

I want saveModify to take the type and the value. Each profile key then gets the value when its type matches and "" otherwise. The event is chosen by a switch on that type, and commit calls saveModify once, only for types 1 to 4. That matches its old default branch, which sent nothing. Another route is keeping the four-argument signature and switching on the modifyType field inside the callback. But that leaves the positional spreading in commit and lets the callback read mutable state. Passing the type as a final parameter keeps the whole decision in one place and makes it explicit. The single-space padding stays, because the server may rely on receiving it. It just no longer carries the event choice.

The payload of the event stays ModifyMyInfoActivity.this.content, as before. The field comment says the callback deliberately reads the field rather than a parameter, and I am not changing what subscribers receive. The map keeps every key, in the same put order, with the same values for every type. Several comments would become false and need mending: the class header, which describes the one-non-empty-argument scheme; the modifyType field comment, which mentions commit's switch; the saveModify javadoc parameters; the event comment in onSuccess; and the commit comment about keeping the argument non-empty.

Two examples. With modifyType 2 and text " teacher ", content becomes "teacher". Both before and after, the map carries nickName "", job "teacher", hobby "", autograph "", and a success posts MODIFY_JOB_BACK with payload "teacher". With modifyType 3 and the box cleared, content becomes " ". Before, hobby " " was non-empty, so the chain reached MODIFY_HOBBY_BACK. After, hobby is still " " and the switch on type 3 posts MODIFY_HOBBY_BACK directly. A type of 0 or 5 still calls nothing and shows no dialog.

A test should pin down, for each type 1 to 4, which map key holds the value and which event type is posted on code "0". It should also cover a cleared non-nickname field still sending " " and posting its event, and an out-of-range type sending no request.

@@ -2,10 +2,10 @@
  * Lets the user edit one profile field, picked by the integer extra "modifyType" (1 nickname, 2
  * job, 3 hobby, 4 signature) and prefilled from the "value" extra. initView calls initData, which
  * sets the title, fills the text box and registers the activity as its own TextWatcher so any edit
- * enables the commit button. Commit trims the text and passes it as one argument of saveModify,
- * with empty strings in the other three. saveModify posts the full profile map, and on response
- * code "0" posts an EventBus StringEvent whose type comes from the one non-empty argument, then
- * closes the screen.
+ * enables the commit button. Commit trims the text and passes it with modifyType to saveModify,
+ * which puts it under that type's key and empty strings under the other three. saveModify posts
+ * the full profile map, and on response code "0" posts an EventBus StringEvent whose type follows
+ * modifyType, then closes the screen.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -53,8 +53,8 @@
     private Button btnCommit;
 
     /**
-     * Stays 0 when the extra is missing; then initData skips the title and prefill, and commit's
-     * switch sends nothing, as it does for any value outside 1 to 4.
+     * Stays 0 when the extra is missing; then initData skips the title and prefill, and commit
+     * sends nothing, as it does for any value outside 1 to 4.
      */
     private int modifyType;//1:昵称  2：职业  3:爱好  4：个性签名
     /**
@@ -120,24 +120,22 @@
     /**
      * 保存修改
      *
-     * @param nickname
-     * @param job
-     * @param hobby
-     * @param autograph
-     */
-    private void saveModify(final String nickname, final String job, final String hobby, final String autograph) {
+     * @param type  修改类型 1:昵称  2：职业  3:爱好  4：个性签名
+     * @param value 修改后的内容
+     */
+    private void saveModify(final int type, final String value) {
         // The dialog is hidden in both callbacks below, so every request path dismisses it.
         ProgressDialogUtil.show(this, "正在保存修改");
         // Every save sends all profile keys; fields not being edited go as empty strings. For
         // example, editing the job to "teacher" sends nickName "", job "teacher", hobby "" and
         // autograph "".
         Map<String, String> map = new HashMap<String, String>();
-        map.put("nickName", nickname);
+        map.put("nickName", type == 1 ? value : "");
         map.put("addres", "");
         map.put("cityId", "");
-        map.put("job", job);
-        map.put("hobby", hobby);
-        map.put("autograph", autograph);
+        map.put("job", type == 2 ? value : "");
+        map.put("hobby", type == 3 ? value : "");
+        map.put("autograph", type == 4 ? value : "");
         map.put("birthday", "");
         map.put("name", "");
         map.put("headImgUrl", "");
@@ -154,17 +152,23 @@
                 // Any code other than "0" shows the server's errorMsg and leaves the screen open
                 // for another try.
                 if ("0".equals(response.code)) {//成功
-                    // The event type comes from the first non-empty argument, checked in nickname,
-                    // job, hobby, autograph order. commit fills exactly one argument with text
-                    // that is at least a space, so exactly one event is posted.
-                    if (!"".equals(nickname)) {
-                        EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content,EventBusMsgType.MODIFY_NICKNAME_BACK));
-                    } else if (!"".equals(job)) {
-                        EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content,EventBusMsgType.MODIFY_JOB_BACK));
-                    } else if (!"".equals(hobby)) {
-                        EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content,EventBusMsgType.MODIFY_HOBBY_BACK));
-                    } else if (!"".equals(autograph)) {
-                        EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content, EventBusMsgType.MODIFY_AUTOGRAPH_BACK));
+                    // The event type follows the saved type; commit only calls this with types
+                    // 1 to 4, so exactly one event is posted.
+                    switch (type) {
+                        case 1:
+                            EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content, EventBusMsgType.MODIFY_NICKNAME_BACK));
+                            break;
+                        case 2:
+                            EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content, EventBusMsgType.MODIFY_JOB_BACK));
+                            break;
+                        case 3:
+                            EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content, EventBusMsgType.MODIFY_HOBBY_BACK));
+                            break;
+                        case 4:
+                            EventBus.getDefault().post(new StringEvent(ModifyMyInfoActivity.this.content, EventBusMsgType.MODIFY_AUTOGRAPH_BACK));
+                            break;
+                        default:
+                            break;
                     }
                     // The screen is closed before the dialog is hidden.
                     close();
@@ -214,26 +218,12 @@
             ToastUtils.showShortToast(this, "昵称不能为空");
         } else {
             // Only the nickname must be non-empty. Other fields can be cleared, and they are sent
-            // as a single space, which also keeps the argument non-empty for the event choice in
-            // saveModify.
+            // as a single space.
             if ("".equals(content)) {//内容为空时提交一个空格
                 content = " ";
             }
-            switch (modifyType) {
-                case 1:
-                    saveModify(content, "", "", "");
-                    break;
-                case 2:
-                    saveModify("", content, "", "");
-                    break;
-                case 3:
-                    saveModify("", "", content, "");
-                    break;
-                case 4:
-                    saveModify("", "", "", content);
-                    break;
-                default:
-                    break;
+            if (modifyType >= 1 && modifyType <= 4) {
+                saveModify(modifyType, content);
             }
         }
     }
